The second job-seeker page leaves almost no trace when something goes wrong. If the ID number passed on from the first page is missing or shorter than the positions the page cuts out of it, tapping Finish crashes with no hint of the cause. Results returned by the status and certificate pickers are taken or dropped silently. The only log lines, for the upload result, sit under an unrelated tag and drop the stack trace. We want each step logged under this page's own tag without writing the ID number itself. A malformed ID number should also be reported to the user instead of crashing.

Today the page logs exactly two things, both inside the upload callback, and both under the tag "JPush". That tag has nothing to do with this screen. Anyone filtering logcat for the job-seeker flow would not find these lines, and anyone filtering for push messages gets form uploads mixed in. The error path also logs only e.toString(), so the stack of a network or parsing failure inside the biz layer is lost. Every other step is silent: the page reads the extras from the first page, accepts or rejects the Finish tap, derives values from the ID number, and takes results from three picker screens.

The most serious blind spot is the ID number handling in the Finish handler. It reads the "number" extra and cuts it with substring(6,10), substring(10,12), substring(12,14) and substring(16,17), then passes each piece to Integer.parseInt. Nothing checks first that the extra exists or is long enough. A null number throws a NullPointerException at the first substring. An old 15-character number such as "110105491231002" gets past the first three cuts, but at the latest it throws StringIndexOutOfBoundsException at substring(16,17). Before that it would already have handed month "31" and day "00" to ConstellationUtil, which probably does not expect them. In both cases the activity dies and the only evidence is a generic crash trace. It does not say the problem came from the first page's data.

So I want a check that runs before any cutting. It confirms the number is non-null, has at least 17 characters, and has digits at every position the handler reads: 6 through 13 for the birth date and 16 for the gender digit. Positions 14 and 15 are never read, so they are not checked, and an 18th check character such as 'X' stays irrelevant. When the check fails it logs why: missing, too short with the length, or a non-digit at a given position with the length. The handler then shows a toast telling the user to go back and fix the number, and returns. The return comes before mTvFinish.setEnabled(false), so the button stays usable and the user can still reach the previous page. This does change behaviour, from a crash to a message, but the task asks for exactly that. Once the check passes, every parseInt in the block is safe.

I put the check in a small private method rather than inline, because the Finish handler is already long. Its log lines must never contain the number itself, since that is a personal identifier and logcat is readable in many builds. I log only the length and the failing position. The same rule applies everywhere else: for the photo paths and the first-page extras I log whether a value is present, not what it is.

I also considered wrapping the whole derivation in a try/catch for NumberFormatException and StringIndexOutOfBoundsException and logging the exception. The code points that way, because apart from the null case the failures are exactly those exceptions. But a catch-all would also hide real bugs in LunarCalendar or ConstellationUtil behind the same "bad ID" message. An explicit check of the positions that are actually read says precisely what is wrong, so I prefer it.

After the derivation I log the derived age, zodiac, constellation and gender in one line. These are what the server receives, and a wrong gender or age is otherwise hard to trace back to the parsing rule. Take "11010519491231002X": the year slice is "1949", month "12", day "31", and position 16 holds '2', which is even. Today that gives gender "女" and an age of the current year minus 1949, and nothing records it. With the change the same values are computed and one info line shows them. In the same place I log whether the four certificate paths are set, since they are collected but the visible lines never put them into the NannyInfo. Having that in the log makes the gap obvious to whoever debugs a missing photo later.

The two rejection branches of the Finish tap get an info line each. One logs that the user is not logged in, because uid is still "0". The other logs that the status has not been chosen. Both toasts stay exactly as they are and keep their order: the login check still comes first. The uid captured in initEvent is read only once, so when a user logs in and returns to this page, the line shows that the old "0" was still in effect. That is useful to know.

For the upload I add an info line just before the request goes out, carrying the chosen working status. I move the existing success and failure lines to the page's own tag, keeping their message text. The failure line becomes Log.e with the exception passed as the throwable, so the stack trace is printed. The toast and the re-enabling of the button on error are untouched.

The back-to-previous handler forwards four extras unchanged. If one is already null here, the first page will refill with a gap, and the cause lies upstream. A warning listing which of address, nation, marry and number are present makes that visible. It writes nothing when all four exist, so the normal path stays quiet.

onActivityResult currently ignores resultCode and silently skips any result with null data. I log every call with requestCode, resultCode and whether data came back. For the three request codes this page uses, 31, 32 and 33, I warn when data is null, because the view then simply keeps its old value. For code 31 I warn when the "isWorking" extra is missing. In that case setText(null) leaves the status text empty, the TextWatcher sets mCanClick to false, and Finish switches to the inactive background. Without a log line this would look like the selection was lost for no reason. For 32 and 33 I log whether the "front" and "reverse" paths came back. The existing comment there about resultCode not being checked stays true.

A single private static final TAG string in the class holds the tag, and all lines use it. I keep the existing Chinese message style, and each message starts with its method name as the current lines do with "onError:" and "onSuccess:".

Nothing visible to other classes changes. The page's extras, request codes, NannyInfo fields and upload call stay the same, and so do the toasts except for the new one on a malformed number. The log tag moves from "JPush" to the page's own tag, which anyone relying on the old filter will notice.

A test should pin the check to its boundaries. A null number and a 15-character number must both return false without throwing. A 17-character all-digit number must pass. An 'X' at position 16 must fail, while 'X' at position 17 must pass. When the Finish handler hits a failing number, it must show the toast, leave mTvFinish enabled and never reach nannyInfoUpload. For onActivityResult, request code 31 with data that lacks "isWorking" should leave mCanClick false.

@@ -42,6 +42,7 @@
     private TextView mTvHealthCard;//健康证
     private TextView mTvFinish;//完成
     private CompanyNannyBiz mNannyBiz;
+    private static final String TAG = "JobWanted2Activity";
 
     /**
      * Set only by the status TextWatcher, so the status text alone decides whether Finish may
@@ -88,6 +89,10 @@
                 String nation=intent.getStringExtra("nation");
                 String marry=intent.getStringExtra("marry");
                 String number=intent.getStringExtra("number");
+                if (address==null || nation==null || marry==null || number==null){
+                    Log.w(TAG, "onClick: 返回上一页时缺少第一页的数据 address="+(address!=null)
+                            +", nation="+(nation!=null)+", marry="+(marry!=null)+", number="+(number!=null));
+                }
                 Intent intent2=new Intent(JobWanted2Activity.this,JobWantedActivity.class);
                 intent2.putExtra("address",address);
                 intent2.putExtra("nation",nation);
@@ -182,8 +187,10 @@
                // The login check comes before the completeness check, so a logged-out user sees
                // the login message even with a filled form.
                if (uid.equals("0")){
+                   Log.i(TAG, "onClick: 未登录，uid仍为默认值0，不提交");
                    T.showToast("您还没有登录，请先登录");
                }else if (mCanClick==false){
+                   Log.i(TAG, "onClick: 尚未选择当前状态，不提交");
                    T.showToast("请将信息填写完整");
                }else {
 
@@ -200,6 +207,13 @@
                    String number=intent.getStringExtra("number");
                    String working=mTvWorking.getText().toString().trim();
 
+                   // The cuts below need a number with digits at positions 6–13 and 16; a missing or
+                   // malformed number is logged and reported instead of crashing the page.
+                   if (!checkIdNumber(number)){
+                       T.showToast("身份证号码有误，请返回上一页修改");
+                       return;
+                   }
+
                    //判断该身份证对应的信息
                    String  uearBirth= number.substring(6,10);
                    String monthBirth= number.substring(10,12);
@@ -220,6 +234,10 @@
                    }else {
                        gender="男";
                    }
+                   Log.i(TAG, "onClick: 由身份证号推算 age="+age+", zodiac="+zodiac
+                           +", constellation="+constellation+", gender="+gender);
+                   Log.i(TAG, "onClick: 证件照片 idFront="+(mIDFront!=null)+", idBack="+(mIDBack!=null)
+                           +", healthFront="+(mHealthFront!=null)+", healthBack="+(mHealthBack!=null));
                    //对保姆信息进行初始化
 
                    final NannyInfo nannyInfo=new NannyInfo();
@@ -239,12 +257,13 @@
                    mTvFinish.setEnabled(false);
 
                    //存入网络
+                   Log.i(TAG, "onClick: 开始上传保姆信息 working="+working);
                    mNannyBiz.nannyInfoUpload(uid, nannyInfo, new CommonCallback1<String>() {
                        @Override
                        public void onError(Exception e) {
                            T.showToast("请检查网络是否良好");
                            mTvFinish.setEnabled(true);
-                           Log.i("JPush", "onError: 求职二次完善保姆信息上传失败："+e.toString());
+                           Log.e(TAG, "onError: 求职二次完善保姆信息上传失败："+e.toString(), e);
                        }
 
                        @Override
@@ -254,7 +273,7 @@
                             Intent intent2=new Intent(JobWanted2Activity.this,JobWantedListActivity.class);
                             startActivity(intent2);
                             finish();
-                           Log.i("JPush", "onSuccess: 求职二次完善保姆信息上传成功："+response);
+                           Log.i(TAG, "onSuccess: 求职二次完善保姆信息上传成功："+response);
                        }
                    });
 
@@ -276,11 +295,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult: requestCode="+requestCode+", resultCode="+resultCode+", hasData="+(data!=null));
+        if (data == null && requestCode>=31 && requestCode<=33){
+            Log.w(TAG, "onActivityResult: 请求码"+requestCode+"没有返回数据，界面保持原值");
+        }
         //当前状态
         if (requestCode==31 && data != null){
             // resultCode is not checked; any result with non-null data updates the view, and the
             // text change goes through the TextWatcher.
             String isWorking=data.getStringExtra("isWorking");
+            if (isWorking==null){
+                Log.w(TAG, "onActivityResult: 当前状态页面没有返回isWorking，状态文字将被清空");
+            }
             mTvWorking.setText(isWorking);
             mTvWorking.setTextColor(getResources().getColor(R.color.black));
         }
@@ -290,6 +316,7 @@
             // keys; only the request code tells them apart.
             mIDFront=data.getStringExtra("front");
             mIDBack=data.getStringExtra("reverse");
+            Log.i(TAG, "onActivityResult: 身份证照片 front="+(mIDFront!=null)+", reverse="+(mIDBack!=null));
             mTvIDCard.setText("已选");
             mTvIDCard.setTextColor(getResources().getColor(R.color.black));
         }
@@ -297,9 +324,36 @@
         if (requestCode==33 && data !=null){
             mHealthFront=data.getStringExtra("front");
             mHealthBack=data.getStringExtra("reverse");
+            Log.i(TAG, "onActivityResult: 健康证照片 front="+(mHealthFront!=null)+", reverse="+(mHealthBack!=null));
             mTvHealthCard.setText("已选");
             mTvHealthCard.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
+    /**
+     * Checks that the ID number from the first page has digits at every position the Finish
+     * handler reads: birth year, month and day at 6–13 and the gender digit at 16. The reason for
+     * a rejection is logged with the length and position only, never the number itself.
+     */
+    private boolean checkIdNumber(String number) {
+        if (number == null) {
+            Log.w(TAG, "checkIdNumber: 没有收到第一页的身份证号");
+            return false;
+        }
+        if (number.length() < 17) {
+            Log.w(TAG, "checkIdNumber: 身份证号长度不足，length="+number.length());
+            return false;
+        }
+        for (int i = 6; i <= 16; i++) {
+            if (i == 14 || i == 15) {
+                continue;
+            }
+            if (!Character.isDigit(number.charAt(i))) {
+                Log.w(TAG, "checkIdNumber: 身份证号第"+i+"位不是数字，length="+number.length());
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
